The advertising id that the SDK hands to the signal manager during preparation is always empty, because the value lookup has no answer for the advertiser id key. Apps that ship Google Play services' ads identifier library should get the real advertising id instead. When the user has limited ad tracking, the id should stay empty. Apps without that library, and devices without Play services, must keep working as they do today. Lookups made on the main thread, where Play services refuses the call, should still answer with the id from preparation.

Today `readValue` has no case for `RequestConstants.ADVERTISER_ID`. That key falls into the `default` branch, which returns null, and `getValue` turns the null into "". The comment there admits the gap: it says the advertising id and its opt-out come from Google Play services rather than Android, so they stay empty. `prepareSDK` still asks for the id and passes the result to `SignalsManager.Property.ADV_ID`, so that property is always "". Whatever consumes the signal gets nothing it can use.

The obvious fix is to ask Play services for the id. The catch is that this SDK does not depend on the ads identifier library. The file imports nothing from Play services and only checks whether the `com.google.android.gms` package is installed, to report its version. A compile-time dependency would push the library onto every app that uses the SDK. So I reach `AdvertisingIdClient` by reflection. If the class is there, I call its static `getAdvertisingIdInfo(Context)`, then `isLimitAdTrackingEnabled()` and `getId()` on the returned info object. If the class is missing, `Class.forName` throws, I catch it, and the answer is null, which keeps today's behaviour for apps that do not ship the library.

Play services throws an `IllegalStateException` when `getAdvertisingIdInfo` is called on the main thread, and the call blocks on an IPC. `prepareSDK` already runs its lookups on a fresh `Thread`, so the id read there works. `getValue` is a general entry point, though. Something like the network layer calling it while building a request may well run on the main thread, so a main-thread call needs a sensible answer too. Through reflection, that exception would arrive wrapped in an `InvocationTargetException`, which is checked. `getValue` only catches `RuntimeException`, so the new helper has to catch it itself. I catch `Exception` in one place, log it with the same `Logger.d(TAG, "[ERROR] ...", e)` form that `getValue` uses, and return null.

Catching alone would mean a main-thread lookup always answers "". To avoid that, the helper keeps the last id read off the main thread in a `volatile` field. When `readValue` sees it is running on the main looper, it returns that stored value without calling Play services. On any other thread it reads afresh, stores the result and returns it. The field is volatile because the worker in `prepareSDK` writes it and the main thread reads it. There is no other shared state here, so nothing needs a lock.

I considered fetching the id only once in `prepareSDK` and always answering from the field. That would keep a stale id after the user resets it, or after they turn on limited ad tracking. Reading afresh on worker threads lets such changes show up on the next worker lookup. It also keeps `getValue(ADVERTISER_ID)` meaning "ask the device now" wherever that is allowed. The stored copy is only a fallback for the one thread where asking is forbidden.

For limited ad tracking I return null, so the key answers "", rather than sending the id along with a flag. The file has no request key for the opt-out, and I am not adding one here, because the key set probably lives in `RequestConstants` and may be part of what the server expects. Sending nothing is the conservative reading of the user's choice. The stored value follows the same rule: after a worker sees the opt-out, the main thread answers "" as well.

Every failed read also overwrites the stored value with null. That includes a transient Play services error. I accept this: an empty id is the safe outcome, and the next successful worker read restores the value. A `Builder.build` with another context does not clear the field, since the advertising id belongs to the device and not to the context.

Here is an example. On a device with Play services and the library on the app's classpath, with ad tracking not limited and an id of "38400000-8cf0-11bd-b23e-10b96e40000d", `prepareSDK` currently adds "" for `ADV_ID`. After the change it adds "38400000-8cf0-11bd-b23e-10b96e40000d". A later `getValue(RequestConstants.ADVERTISER_ID)` on the main thread returns the same string from the stored field. If the user has limited ad tracking, both calls return "". In an app without the library, `Class.forName` fails, both return "" as today, and only a debug log line is added.

A main-thread call made before `prepareSDK` has finished finds the field still null and returns "", the same as today. The switch keeps its existing structure: the new case sits before `default`, and `readValue` still reads the display metrics first for every key. I assume `ADVERTISER_ID` is a compile-time constant like the other `RequestConstants` used as case labels. That still has to be checked, but `prepareSDK` already uses it the same way as `AI5`, which is a case label.

Comments have to follow the code. The `default` comment that says the advertising id stays empty becomes false, so I reduce it to a statement that unlisted keys stay empty. The `getValue` javadoc mentions only values that Android does not give, so I widen it to include what Play services does not give. In `prepareSDK` I note that the worker thread is also what lets the advertising id be read, and that it leaves the id stored for main-thread callers. The new helper gets a comment on why it uses reflection and when it answers null.

Apart from the imports `Method` is the only new import, taken from `java.lang.reflect`. It keeps the lookup of the static method readable. The class-name string becomes a private constant next to `PLAY_SERVICES_PACKAGE`, where the related package name already lives.

A test should cover the absence path: under Robolectric without the library, `getValue(RequestConstants.ADVERTISER_ID)` answers "" and does not throw, on the main thread or on a worker. A second case runs the lookup on a worker against a stubbed client class, then calls it from the main looper. It should get the worker's value back, and get "" once the stub reports limited ad tracking.

@@ -35,6 +35,7 @@
 import com.greedygame.android.core.reporting.signals.SignalsManager;
 
 import java.io.File;
+import java.lang.reflect.Method;
 import java.util.Locale;
 import java.util.UUID;
 
@@ -46,6 +47,7 @@
 
     private static final String TAG = "SDKHlpr";
     private static final String PLAY_SERVICES_PACKAGE = "com.google.android.gms";
+    private static final String ADVERTISING_ID_CLIENT = "com.google.android.gms.ads.identifier.AdvertisingIdClient";
 
     /**
      * Public statics read as they stand; ENGINE_VERSION answers with engineVersion, and a null
@@ -59,6 +61,12 @@
     private AdOptions mAdOptions;
     private ISignalManager mSignalManager;
 
+    /**
+     * The advertising id from the last lookup made off the main thread; main-thread lookups answer
+     * with it, since Play services refuses them there. null until such a lookup succeeds.
+     */
+    private volatile String mAdvertisingId;
+
     private SDKHelper() {
     }
 
@@ -87,7 +95,8 @@
      */
     public void prepareSDK(final PreparationListener listener) {
         // Needs build first, since the worker uses mSignalManager. The listener is posted only
-        // after all three properties have been added.
+        // after all three properties have been added. Running off the main thread also lets the
+        // advertising id be read from Play services, and leaves it stored for main-thread callers.
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -96,6 +105,8 @@
                 mSignalManager.addProperty(SignalsManager.Property.GAME_ID, SignalValue.create(getGameId()));
                 // AI5 is the MD5 of ANDROID_ID, computed in readValue.
                 mSignalManager.addProperty(SignalsManager.Property.AI5, SignalValue.create(getValue(RequestConstants.AI5)));
+                // "" when Play services or its ads identifier library is missing, or when the user
+                // has limited ad tracking.
                 mSignalManager.addProperty(SignalsManager.Property.ADV_ID, SignalValue.create(getValue(RequestConstants.ADVERTISER_ID)));
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
@@ -121,8 +132,8 @@
     }
 
     /**
-     * The value for a request key; "" for a key that it does not know or that Android does not
-     * give.
+     * The value for a request key; "" for a key that it does not know or that Android, or for the
+     * advertising id Google Play services, does not give.
      */
     public String getValue(String key) {
         // Before build, or for a null key, the answer is "" without touching any system service.
@@ -217,10 +228,46 @@
                 return String.valueOf(mAdOptions.isFacebookEnabled);
             case RequestConstants.MOPUB_ENABLED:
                 return String.valueOf(mAdOptions.isMopubEnabled);
+            case RequestConstants.ADVERTISER_ID:
+                // Play services refuses this lookup on the main thread, so there the id read last
+                // by a worker, such as the one in prepareSDK, answers instead.
+                if (Looper.myLooper() == Looper.getMainLooper()) {
+                    return mAdvertisingId;
+                }
+                // Each worker lookup reads afresh, so a reset id or a new opt-out shows up.
+                mAdvertisingId = readAdvertisingId();
+                return mAdvertisingId;
             default:
-                // The advertising id and its opt-out come from Google Play services, not from
-                // Android, so they stay empty here, like every key not listed above.
+                // Every key not listed above stays empty.
                 return null;
+        }
+    }
+
+    /**
+     * The advertising id from Google Play services, reached by reflection so the SDK does not need
+     * the ads identifier library to build. null when the library or Play services is missing, when
+     * the lookup fails, or when the user has limited ad tracking. Must not run on the main thread.
+     */
+    private String readAdvertisingId() {
+        try {
+            Class<?> client = Class.forName(ADVERTISING_ID_CLIENT);
+            Method getInfo = client.getMethod("getAdvertisingIdInfo", Context.class);
+            Object info = getInfo.invoke(null, mContext);
+            if (info == null) {
+                return null;
+            }
+            // A user who has limited ad tracking gets no id at all.
+            Object limited = info.getClass().getMethod("isLimitAdTrackingEnabled").invoke(info);
+            if (Boolean.TRUE.equals(limited)) {
+                return null;
+            }
+            Object id = info.getClass().getMethod("getId").invoke(info);
+            return id == null ? null : id.toString();
+        } catch (Exception e) {
+            // The library is absent, Play services is missing or not ready, or the call failed;
+            // the key answers "".
+            Logger.d(TAG, "[ERROR] Advertising id not available", e);
+            return null;
         }
     }
 
